There are four methods that pick saved filter or column entities which still exist on the grid: selectedFilterItemsFromAvailable, selectFilterItemsFromAvailableOnGrid, selectedColumnItemsFromAvailable and selectColumnItemsFromAvailableOnGrid. Each one repeats the same nested loop. The only differences are which key is compared and which flag decides whether an entity is kept. Any fix to the matching rules has to be made four times, and the copies can drift apart. The walk should exist once, shared by all four. Results, their order and the handling of null entities must stay exactly as they are today.

Four public methods near the top of the class do the same job with different types. selectedFilterItemsFromAvailable takes FilterItem entities and filter nodes. selectFilterItemsFromAvailableOnGrid takes FilterItem entities and FilterItemDTO objects. selectedColumnItemsFromAvailable takes ColumnItem entities and column nodes. selectColumnItemsFromAvailableOnGrid takes ColumnItem entities and ColumnItemDTO objects. Each one builds a fresh list, walks the entities in the order the collection gives them, and skips null entities through the `entityItem != null &&` short-circuit. For each remaining entity it scans the view side for the first item whose key equals the entity's identifier, adds the entity only if its flag is true, and breaks out of the inner loop on that first match. Neither side is modified.

The only parts that change between the four copies are the two key extractors and the flag. The entity key is always getIdentifier. The view key is getKey on the node's object, getCaption on a FilterItemDTO, getColumnIdentifier on the node's object, or getIdentifier on a ColumnItemDTO. The flag is getSelected for filters and getVisible for columns. Everything else is the same copy four times: the scratch variable `viewItem`, the loop structure, the break after the first match, and the result list. The first copy even has a stray blank line inside its if. If the matching rule ever needs to change, for example to handle a null identifier, the change would have to be repeated four times, and missing one copy would make the grid and the panel disagree.

I want one private generic walk that takes the entities, the view items, a function for the entity key, a function for the view key, and a predicate for the keep flag. Each of the four public methods then becomes a single call that names its own extractors. Their signatures stay exactly as they are, so nothing outside the class has to change.

Java's own java.util.function.Function and Predicate fit these parameters directly, so the only new imports are those two. Method references fit most of the arguments: FilterItem::getIdentifier, FilterItemDTO::getCaption, ColumnItemDTO::getIdentifier, FilterItem::getSelected and ColumnItem::getVisible. The two node-based view keys need a short lambda, because the key lives on the node's object. This relies on the project compiling at Java 8 or later. The diamond operator used everywhere here shows at least Java 7, and the target level probably permits lambdas, but that still has to be checked against the build settings.

The key functions return `?`. The signatures do not fix what getIdentifier, getKey or getCaption return, and the original code compares them only through equals. Keeping them as Object in the helper preserves that exactly. The entity key is applied on the left side of equals, as it is today. So an entity whose identifier is null still throws a NullPointerException, while a null view key simply fails to match, just as before.

I considered handling null entities inside the entity-key function instead of at the top of the loop. That would spread the rule across four call sites again. A `continue` on null at the start of the outer loop gives the same outcome as the short-circuit. Today a null entity walks the whole view list without ever matching and is never added. With the early continue it is never added either. The only difference is that getObject is no longer called on each node for that entity, which has no visible effect.

Keeping the break right after the first match matters for duplicates. If the view side holds two items with the same key, only the first is considered. The flag is then tested once per entity, so an entity is added at most once per occurrence in the entity collection. The shared walk does the same: it tests the predicate on the first match and breaks whether or not the entity was kept.

Here is a concrete case for selectedFilterItemsFromAvailable. The entities are A (selected), null, B (not selected), C (selected) and D (selected), and the nodes have keys C, A and B. Today A matches the second node and is kept. The null entity is skipped. B matches and is dropped because getSelected is false. C matches the first node and is kept. D matches nothing and is dropped. The result is [A, C]. Under the shared walk, the null entity is skipped by the continue, B is tested on its first match and dropped, and D finds no match. The result is again [A, C], in entity order rather than node order.

A column example behaves the same way. The ColumnItem entities are X (visible) and Y (hidden), and the ColumnItemDTO identifiers are Y and X. Today selectColumnItemsFromAvailableOnGrid returns [X]. After the change the call passes ColumnItem::getIdentifier, ColumnItemDTO::getIdentifier and ColumnItem::getVisible, and it still returns [X]. If getVisible or getSelected returns a boxed value that happens to be null, the predicate's unboxing throws, just as the bare `if` does today.

I am deliberately leaving selectedFilterItemsFromSettings, selectedFilterItems and the two three-pass converters alone. Their loops look similar, but they write inputs, conditions, widths and positions onto the objects. Two of them also return nodes rather than entities, and FilterItem and ColumnItem share no accessor interface that would let the converters be merged without casts. Folding them in would make the new walk carry side effects and would hide real differences. The four read-only filters are the one place where the repetition is exact.

The helper's javadoc will state that it changes nothing, keeps entity order and uses the first match. The existing docs on the four public methods stay accurate, since each still describes its own keys and flag. The helper goes directly after selectColumnItemsFromAvailableOnGrid, so the shared code sits next to the last of its callers.

A test should pin down several things. The result order must follow the entity collection, not the view list. Null entities must be skipped. Unmatched entities must be dropped. A matched but unselected or hidden entity must be dropped. A duplicate key on the view side must not add an entity twice. The DTO variant must compare against the caption and not some other field. It is also worth asserting that the passed collections and their elements are left unchanged after each call.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Holds only static methods and no state; every effect beyond the return value is a change to the
@@ -156,21 +158,8 @@
 	 */
 	public static List<FilterItem> selectedFilterItemsFromAvailable(Collection<FilterItem> availableEnity,
 			List<Node<IFilterItem>> availableItem) {
-		List<FilterItem> selectedItems = new ArrayList<>();
-		IFilterItem viewItem;
-		for (FilterItem entityItem : availableEnity) {
-			for (Node<IFilterItem> viewNodeItem : availableItem) {
-				viewItem = viewNodeItem.getObject();
-				if (entityItem != null && entityItem.getIdentifier().equals(viewItem.getKey())) {
-
-					if (entityItem.getSelected()) {
-						selectedItems.add(entityItem);
-					}
-					break;
-				}
-			}
-		}
-		return selectedItems;
+		return matchedEntities(availableEnity, availableItem, FilterItem::getIdentifier,
+				node -> node.getObject().getKey(), FilterItem::getSelected);
 	}
 
 	/**
@@ -179,20 +168,8 @@
 	 */
 	public static List<FilterItem> selectFilterItemsFromAvailableOnGrid(Collection<FilterItem> filterItemsFromConfiguration,
 			List<FilterItemDTO> availableItemFromGrid) {
-		List<FilterItem> selectedItems = new ArrayList<>();
-		FilterItemDTO viewItem;
-		for (FilterItem entityItem : filterItemsFromConfiguration) {
-			for (FilterItemDTO gridColumn : availableItemFromGrid) {
-				viewItem = gridColumn;
-				if (entityItem != null && entityItem.getIdentifier().equals(viewItem.getCaption())) {
-					if (entityItem.getSelected()) {
-						selectedItems.add(entityItem);
-					}
-					break;
-				}
-			}
-		}
-		return selectedItems;
+		return matchedEntities(filterItemsFromConfiguration, availableItemFromGrid, FilterItem::getIdentifier,
+				FilterItemDTO::getCaption, FilterItem::getSelected);
 	}
 
 	/**
@@ -201,20 +178,8 @@
 	 */
 	public static List<ColumnItem> selectedColumnItemsFromAvailable(Collection<ColumnItem> availableEnity,
 			List<Node<IDSGridColumn>> availableItem) {
-		List<ColumnItem> selectedItems = new ArrayList<>();
-		IDSGridColumn viewItem;
-		for (ColumnItem entityItem : availableEnity) {
-			for (Node<IDSGridColumn> viewNodeItem : availableItem) {
-				viewItem = viewNodeItem.getObject();
-				if (entityItem != null && entityItem.getIdentifier().equals(viewItem.getColumnIdentifier())) {
-					if (entityItem.getVisible()) {
-						selectedItems.add(entityItem);
-					}
-					break;
-				}
-			}
-		}
-		return selectedItems;
+		return matchedEntities(availableEnity, availableItem, ColumnItem::getIdentifier,
+				node -> node.getObject().getColumnIdentifier(), ColumnItem::getVisible);
 	}
 
 	/**
@@ -222,14 +187,26 @@
 	 */
 	public static List<ColumnItem> selectColumnItemsFromAvailableOnGrid(Collection<ColumnItem> columnItemsFromConfiguration,
 			List<ColumnItemDTO> availableItemsFromGrid) {
-		List<ColumnItem> selectedItems = new ArrayList<>();
-		ColumnItemDTO viewItem;
-		for (ColumnItem columnItem : columnItemsFromConfiguration) {
-			for (ColumnItemDTO columnItemDTO : availableItemsFromGrid) {
-				viewItem = columnItemDTO;
-				if (columnItem != null && columnItem.getIdentifier().equals(viewItem.getIdentifier())) {
-					if (columnItem.getVisible()) {
-						selectedItems.add(columnItem);
+		return matchedEntities(columnItemsFromConfiguration, availableItemsFromGrid, ColumnItem::getIdentifier,
+				ColumnItemDTO::getIdentifier, ColumnItem::getVisible);
+	}
+
+	/**
+	 * Shared walk of the four filters above: skips null entities, and for each other entity, in
+	 * entities order, looks for the first view item whose key equals the entity's key. The entity
+	 * is kept when such an item exists and keep accepts it. Nothing is changed on either side.
+	 */
+	private static <E, V> List<E> matchedEntities(Collection<E> entities, List<V> viewItems,
+			Function<? super E, ?> entityKey, Function<? super V, ?> viewKey, Predicate<? super E> keep) {
+		List<E> selectedItems = new ArrayList<>();
+		for (E entityItem : entities) {
+			if (entityItem == null) {
+				continue;
+			}
+			for (V viewItem : viewItems) {
+				if (entityKey.apply(entityItem).equals(viewKey.apply(viewItem))) {
+					if (keep.test(entityItem)) {
+						selectedItems.add(entityItem);
 					}
 					break;
 				}
